When a question's screen is laid out again for the same fragment, for example on coming back to it, an answer given earlier no longer shows its right or wrong icon on the chosen option, and new taps show none either. The options on screen must always carry the mark.

optionButtons is created once with the fragment and only ever grows: each pass through the option loop in setupContentLayout inflates fresh buttons, puts them in the new lytOptions container and appends them to the same list. A fragment instance can outlive its view, so that setup can run more than once on one instance. The comment on the field promises that a button's index equals its answer number, and that holds only for the first layout. I expect the usual trigger to be returning to a question kept on the back stack, though how the base class navigates still has to be checked.

Take a question with three options where answer 1 is stored. After the first layout the list has three buttons and index 1 is the second option, as intended. After a second layout it has six: indices 0 to 2 are the discarded buttons and the ones on screen sit at 3 to 5. Marking answer 1 then puts the icon on a button nobody sees. txtResult is looked up afresh in each setup, so the wording probably still appears while the icon is missing. With the list made anew, the second layout again gives three buttons, and index 1 is the visible second option.

I could empty the existing list before the loop, but then correctness hangs on a separate step staying in the right place. Building the list from question.options and assigning it as a whole ties it to the layout it belongs to, and the field can become a read-only list that nothing else can append to. It starts empty, which matches the state before any setup. Inflation, theming, text, click handling and the order in the container stay as they are, so a first showing looks the same.

A test should run the setup twice on one fragment instance with an answer stored, then check that the matching visible button has the icon and the others have none. It should also tap a different option after the second setup and see the icon move there.

@@ -30,9 +30,11 @@
     private var questionNumber = 0
     private var question: QuizQuestion? = null
     /**
-     * Kept in option order, so a button's index equals its answer number in showAnswerState.
+     * The buttons of the current layout only, in option order, so a button's index equals its
+     * answer number in showAnswerState. Replaced as a whole each time setupContentLayout builds
+     * the options, because the fragment can outlive its view.
      */
-    private val optionButtons = mutableListOf<Button>()
+    private var optionButtons: List<Button> = emptyList()
     /**
      * Both are set in setupContentLayout before showAnswerState first reads them.
      */
@@ -77,13 +79,15 @@
         val optionsContainer = contentView.findViewById<ViewGroup>(R.id.lytOptions)
         // Each option's list position is the answer number that is stored and compared with
         // question.correct.
-        question.options.forEachIndexed { answerNumber, option ->
+        // Buttons from an earlier layout are dropped here; keeping them would shift the positions
+        // of the ones on screen.
+        optionButtons = question.options.mapIndexed { answerNumber, option ->
             val button = layoutInflater.inflate(R.layout.item_quiz_option, optionsContainer, false) as Button
             theme.themeButton(button, "modules.quiz.button_")
             button.text = option
             button.setOnClickListener { answerSelected(answerNumber) }
             optionsContainer.addView(button)
-            optionButtons.add(button)
+            button
         }
 
         txtResult = contentView.findViewById(R.id.txtResult)
